On the password login screen, the choice between phone mode and account mode and the picked region code are lost when Android recreates the activity, for example on a configuration change. The screen silently falls back to phone mode with region code 86. A user who was signing in by account then has a region code sent along, and a user who picked another region has the wrong one sent. The chosen mode and region code should survive recreation, and the region text and account hint should match them. A freshly opened screen should behave as it does today.

The login screen keeps two choices that decide what goes out with a login. `switchId` says whether the user is in phone mode or account mode, and `mCode` holds the region code, which is sent only in phone mode. Both are plain properties of the activity, initialised to `false` and "86". Nothing writes them anywhere that outlives the instance, although `initViews` already receives a `savedInstanceState` parameter.

When Android destroys and recreates the activity, the new instance therefore starts in phone mode with "86", whatever the user had chosen. The typed text is a different matter, because an `EditText` with an id normally saves and restores its own content. So the account field probably comes back filled while the mode that gives that text its meaning does not. I have not checked whether the manifest suppresses recreation for some configuration changes, but process death in the background would still cause it.

Take a user in account mode who has typed "alice01" while `mCode` is "86". Under the present lines, after recreation `switchId` is `false`, the region text is visible again and the login goes out as a phone login with code "86" instead of an empty code. With the new lines the saved `true` is read back, the region text is hidden, the account hint is set, and account mode's empty code applies again.

The second case is a phone user who picked region "852". At present the callback sets `mCode` to "852" and the text to "+852", but after recreation `mCode` is "86" again. The number then belongs to one region and the code to another, and the login most likely fails without telling the user why. With the new lines "852" is restored and the text reads "+852".

The fix is to save both values in `onSaveInstanceState` and read them back when a new instance sets itself up. A `ViewModel` would cover a configuration change but not process death unless it also used saved state, and two small values do not justify that. Persisting them in preferences would be wrong in the other direction, because a screen opened afresh would then inherit an old choice. Instance state has the lifetime I want.

Where the values are read back matters. The obvious counterpart, `onRestoreInstanceState`, runs after `onStart`, whereas a pending activity result is normally delivered when the lifecycle reaches the started state. `actLaunch` probably wraps that standard mechanism. If the activity is recreated while the region picker is on top, restoring late would overwrite the region the user has just picked with the older saved one. Restoring at the top of `initViews`, which presumably runs during `onCreate`, puts the saved value in place first and lets the picker result replace it.

The same order repairs the cancelled picker. The callback falls back to the current `mCode` when there is no `RESULT_REGION_CODE` extra, and its comment promises that the earlier choice is kept. After a recreation behind the picker, that earlier choice is currently "86", even if the user had picked "852" before. With the early restore, the fallback finds "852" and the comment holds in this case too.

Restoring the properties alone is not enough, because the region text and the hint have to agree with them. Today the visibility and hint are set only inside `switchPhone`, right after the toggle, and the plus-prefixed text is set only in the picker callback. Calling `switchPhone` from the restore path would flip the mode rather than show it. I therefore split the display part into `showLoginMode`, which only reads `switchId`, and move the text assignment into `showRegionCode`, with its `SuppressLint` annotation and its comment. The click path and the picker path still make the same assignments as before.

I save the region code in account mode as well, even though it is not sent there. A user who picked "852", switched to account mode and then went through a recreation should see "+852" on switching back, just as without the recreation. For the same reason, the restore sets the region text in both modes, and in account mode it simply stays hidden until the next toggle. If a key is missing from the bundle, each value falls back to what the property already holds.

A fresh start must not change. `LoginMainActivity` and `LoginVerifyActivity` both open this screen through `LoginPwdActivity.start`, whose signature and intent stay as they are, and a newly launched activity gets a null bundle. The restore returns at once in that case, so the properties keep `false` and "86" and the layout's own text and hint are left alone. I do not save the typed account or password in the new state, since the fields look after their own content and only the two choices are missing.

The new-device path benefits without any work of its own. The header comment says that a type-1 new-device event forwards the credentials to `NewDeviceVerifyActivity`, and the code among them presumably follows the same mode rule as the login. If the activity is recreated while a login is under way, the instance that receives the event now holds the mode and region the user chose. The progress dialog across recreation is a separate matter that I leave alone.

A test should drive the activity through `ActivityScenario.recreate()`. It should switch to account mode, recreate, and check that the region text is gone and the hint is the account hint. It should return "852" from a stubbed picker, recreate, and check for "+852", and then combine both by toggling back after the recreation. The ordering deserves its own case, where the activity is recreated behind the picker, which then returns either a new code or no extra. Finally, a plain launch should still start in phone mode with "86".

@@ -5,6 +5,8 @@
  * calls nextStep, which starts AuthCoreImplKt.login. The result comes back as main-thread events:
  * success closes the screen, failure hides the dialog, a type-1 new-device event forwards the
  * credentials to NewDeviceVerifyActivity, and a type-1 LogoffEvent shows a confirm popup.
+ * The chosen mode and region code are saved with the instance state, so a recreated screen
+ * continues with them instead of falling back to phone mode and "86".
  */
 package com.sysaza.mobile.ui.login
 
@@ -36,6 +38,7 @@
 
     /**
      * false is phone mode (region code shown and sent) and true is account mode (empty code).
+     * Kept across recreation, see onSaveInstanceState and restoreLoginMode.
      */
     private var switchId: Boolean = false
     /**
@@ -47,6 +50,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Done here rather than in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a region that the picker has just returned.
+        restoreLoginMode(savedInstanceState)
+
         binding.forgotText.setOnClickListener { UserProfileNavigator.toForgetPassword(this) }
         binding.eyeIcon.setOnClickListener { finish() }
         // Toggles between phone and account mode, see switchPhone.
@@ -92,6 +99,12 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys for switchId and mCode.
+         */
+        private const val STATE_ACCOUNT_MODE = "STATE_ACCOUNT_MODE"
+        private const val STATE_REGION_CODE = "STATE_REGION_CODE"
 
         @JvmStatic
         fun start(context: Context) {
@@ -115,22 +128,54 @@
 
     /**
      * Default region code "86", used until the region picker returns another one; sent only in
-     * phone mode.
+     * phone mode. Kept across recreation in both modes, so that switching back to phone mode
+     * still finds the picked region.
      */
     private var mCode = "86"
 
-    @SuppressLint("SetTextI18n")
     private val regionLaunch = actLaunch {
         // Whenever this runs without a RESULT_REGION_CODE extra, the earlier choice is kept.
         mCode = it.data?.getStringExtra("RESULT_REGION_CODE") ?: mCode
+        showRegionCode()
+    }
+
+    private fun selectRegion() = regionLaunch.launch(Intent(this, RegionActivity::class.java))
+
+    private fun switchPhone() {
+        switchId = !switchId
+        showLoginMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_MODE, switchId)
+        outState.putString(STATE_REGION_CODE, mCode)
+    }
+
+    /**
+     * Takes over the mode and region code of the previous instance and shows them. On a fresh
+     * start there is no saved state, and the defaults and the layout stay as they are.
+     */
+    private fun restoreLoginMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        switchId = savedInstanceState.getBoolean(STATE_ACCOUNT_MODE, switchId)
+        mCode = savedInstanceState.getString(STATE_REGION_CODE) ?: mCode
+        showLoginMode()
+        showRegionCode()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRegionCode() {
         // Shown with a leading plus, so "86" is displayed as "+86".
         binding.helpText.text = "+$mCode"
     }
 
-    private fun selectRegion() = regionLaunch.launch(Intent(this, RegionActivity::class.java))
-
-    private fun switchPhone() {
-        switchId = !switchId
+    /**
+     * Brings the region text and the account hint in line with switchId without changing it.
+     */
+    private fun showLoginMode() {
         // In account mode the region text is hidden, which also hides the only control that opens
         // the region picker.
         binding.helpText.visibility = if (switchId) View.GONE else View.VISIBLE
